Dialogs built on this base show an indefinite "No internet connection" message while offline, but when the connection returns the message simply disappears. Someone using a remote dialog cannot tell whether the network recovered or the warning just went away. Once a dialog has warned about lost network, it should briefly confirm that the connection is back, whether recovery is noticed while the dialog is open or when it resumes. The confirmation should come once per outage and never when no warning was given. Individual dialogs should be able to choose their own wording or stay silent.

Both `onResume` and `OnNetworkStateChanged` read `currentAppNetConnState` from `Manager`. When it is `NoNetwork` they call `operationFeedback` with "No internet connection", type -1 and `LENGTH_INDEFINITE`. When it is anything else they dismiss `snackbar` if there is one, and that is all. The loss of network is announced and the recovery is not: the only sign is that a message is gone, which looks the same as a message that was swept away for some other reason.

The base cannot announce recovery as it stands because it does not remember that it warned. The connected branch runs on every resume with a network and on every change callback that finds one, so showing a confirmation there unconditionally would greet users with it each time a dialog opens. The `snackbar` field is no substitute for that memory, since it holds whichever snackbar was made last, and the existing comment already says this may be something other than the network warning. So I want a small boolean, `networkWarningRaised`, set at the two points where the warning is raised and cleared when the connected branch consumes it.

Two sequences show the difference. Suppose the state goes to `NoNetwork` and then to a connected type while the dialog is open. Today the first callback shows the warning and the second only calls `snackbar.dismiss()`. With the flag, the first callback also sets it to true; the second dismisses the snackbar, resets the flag and calls `operationFeedback("Internet connection restored", 1, Snackbar.LENGTH_SHORT)`. Now suppose the dialog has been connected all along and a callback arrives because one connected type replaced another. The flag is false, so only the dismissal happens, exactly as at present.

The connected branch is written out twice, and the new step has to be the same in both, so I move it into one private method, `handleNetworkAvailable`, and call it from each. Recovery during a pause matters as much as recovery in the foreground: a user may well leave the app to turn the network on and come back, and then it is `onResume` that finds the connection. The flag is an instance field, so it survives the pause as long as the fragment instance does. A recreated instance starts with false and says nothing, which is acceptable because that instance never warned.

The confirmation should go through the three-argument `operationFeedback` rather than build its own snackbar. The AC remote dialog overrides that method, so its warning already takes whatever route the override provides, and the confirmation should follow the same one. Type 1 is what the set-top-box remote dialog passes for its "added successfully" message, so it fits good news. I keep the warning calls themselves untouched for the same reason.

For dialogs that want other wording or none, I add a protected `getNetworkRestoredMessage` that returns the default text; null or an empty string means a silent dismissal. A boolean switch would only cover the silent case, and an abstract method would break every existing subclass. With a default, they all compile unchanged and gain the confirmation. The flag is cleared before the message is looked up, so a silent dialog does not carry an old outage forward.

The dismissal keeps its present reach: it still removes the last snackbar even if that is an unrelated message, and I carry the comment about it along. If the warning was dropped because there was nothing to attach it to, the flag is set all the same and a confirmation may follow an unseen warning; I accept that as harmless. One thing to check is the AC dialog's own `OnNetworkStateChanged`, which calls the base version: if it then dismisses a snackbar itself, it could cut the confirmation short.

A test should pin down that offline then online yields one warning and one confirmation, that a second online callback adds nothing, that opening while connected shows no message, that recovery found in `onResume` confirms as well, and that a null from the hook dismisses without a message. It should also check that `count` still goes up once on each resume. The class comment needs a mention of the confirmation.

@@ -3,7 +3,9 @@
  * Between onResume and onPause, each instance is registered with the NetworkUtils singleton. On
  * resume and on every network-change callback, Manager's currentAppNetConnState decides whether to
  * show an indefinite "No internet connection" snackbar on the subclass's getDialogueView, or to
- * dismiss the last snackbar. operationFeedback shows other messages on the same anchor, and
+ * dismiss the last snackbar. The first connected state after a warning is also confirmed with a
+ * short message, see getNetworkRestoredMessage.
+ * operationFeedback shows other messages on the same anchor, and
  * showDialogFragment or dismissDialogFragment cover the screen with a DisableDialogFragment.
  */
 package com.eldara.fragments;
@@ -28,6 +30,10 @@
      */
     public Snackbar snackbar = null;
     DisableDialogFragment dialogFragment = null;
+    /**
+     * True from the moment the no-network warning is raised until a connected state is seen.
+     */
+    private boolean networkWarningRaised = false;
     public String TAG = ExtendedActivity.class.getName();
     /**
      * Static and separate from the bottom-sheet base's counter: it goes up on every resume and
@@ -47,15 +53,14 @@
         // With no Manager instance, no snackbar is shown or dismissed, but count still increases.
         if (Manager.getIntance() != null){
             if (Manager.getIntance().currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork){
+                networkWarningRaised = true;
                 operationFeedback("No internet connection", -1, Snackbar.LENGTH_INDEFINITE);
                 count++;
                 return;
             }
         }
         if (Manager.getIntance() != null && Manager.getIntance().currentAppNetConnState != NetworkUtils.ConnectionType.NoNetwork) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            handleNetworkAvailable();
         }
         count++;
     }
@@ -105,6 +110,7 @@
         if (Manager.getIntance() != null){
             if (Manager.getIntance().currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork){
                 LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork show shown");
+                networkWarningRaised = true;
                 operationFeedback("No internet connection", -1, Snackbar.LENGTH_INDEFINITE);
 
                 return;
@@ -113,13 +119,34 @@
         LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork trying to dismiss");
         if (Manager.getIntance() != null && Manager.getIntance().currentAppNetConnState != NetworkUtils.ConnectionType.NoNetwork) {
             LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork dismissed successfully");
-            // Dismisses whichever snackbar was made last, which may be a message other than the
-            // network warning.
-            if (snackbar != null) {
-                snackbar.dismiss();
+            handleNetworkAvailable();
+        }
+    }
+
+    /**
+     * Text shown briefly when the network is back after a warning. Subclasses may return their own
+     * wording, or null or an empty string to dismiss the warning silently.
+     */
+    protected String getNetworkRestoredMessage() {
+        return "Internet connection restored";
+    }
+
+    private void handleNetworkAvailable() {
+        // Dismisses whichever snackbar was made last, which may be a message other than the
+        // network warning.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // Confirm only once per outage, and only if this dialog warned about it.
+        if (networkWarningRaised) {
+            networkWarningRaised = false;
+            String message = getNetworkRestoredMessage();
+            if (message != null && !message.isEmpty()) {
+                operationFeedback(message, 1, Snackbar.LENGTH_SHORT);
             }
         }
     }
+
     /**
      * Replaces any earlier DisableDialogFragment reference with a fresh instance each time.
      */
